The address-book class mixes two indentation styles. Most of it is indented with tabs, but a few pieces use spaces: getContactsByBlocked, saveContact, insertContact, the State enum entry and the State case in readContacts. The State case in updateContact is also out of step with the cases around it, and getContactsByBlocked has a stray second semicolon. Depending on the editor's tab width, these blocks render misaligned, which makes the upsert and insert paths harder to read and review. Bring them into the file's tab style without changing any behaviour.

The class is almost entirely tab-indented. Class members sit one tab in, method bodies two, switch cases in readContacts four and their bodies five. A handful of regions break that pattern. They look like later additions that came in with spaces, and the result is uneven layout. In an editor with eight-column tabs, a space-indented line and a tab-indented line at the same nesting depth do not line up. At four-column tabs they line up in every place.

The smallest case is the enum. The State("state") entry is indented with eight spaces, while its neighbours Email("email") and Disabled("disabled") use two tabs. At a tab width of eight, State sits eight columns to the left of the list it belongs to.

In readContacts, the switch over ContactColumn uses four tabs for each case label and five for the body. The State case alone uses sixteen spaces for the label and twenty for its comment and body. The IsMuted case just before it also has a stray blank line between the assignment and its break, plus another blank line before State. Every other case in that switch runs straight from assignment to break. I want State and IsMuted to look like Lastseen, RUsername and the rest. The comment about registrationState.ordinal() and setState stays word for word, because it is still accurate.

getContactsByBlocked starts its first line with two tabs and then switches to eight spaces for the remaining statements. Its closing brace uses four spaces instead of one tab. The first line also ends in ";;". The second semicolon is an empty statement: harmless to the compiler, but it reads like a typo, and a reviewer has to stop and confirm nothing is missing. I will re-indent the whole body with tabs and drop the extra semicolon. The SQL text, the argument arrays and the order of the closeCursor call stay as they are.

updateContact is tab-indented but still misaligned around State. The other cases in that switch put their labels at three tabs. The two-line comment about the integer being inlined and not written back into cValues, together with the "case State:" label, sits at only two tabs. The first clause.append under it is at three tabs, the next two are at four, and blank lines surround the body. At a glance it looks as if State falls outside the switch. I will put the comment and label at the same depth as the Lastseen label before it and indent the body like the Lastseen body, without the blank lines. The comment text does not change, and what it says stays true: the integer from getAsInteger is still appended to the SQL text and cValues is not touched for that key.

saveContact and insertContact are the largest space-indented blocks. Both use eight spaces for the body and twelve for nested blocks. insertContact also closes with a four-space brace and has two consecutive blank lines after the hasContact check. I will move both methods to tabs. I will collapse the double blank line to one, keeping a single blank line between the guard clauses and the ContentValues setup. I will also add a space after the comment slashes in "//if same user, keep the stored block status", to match the comment style used elsewhere.

The order of the values.put calls in insertContact does not change. It does not matter to the insert, but keeping it means the re-indented method can be compared against the current one line by line, with only leading whitespace differing. The same holds for saveContact: it still calls getContact first and copies isBlocked and iAmBlocked from the stored record. It then returns updateContact's result for an existing row and insertContact(false, ...) otherwise.

One option the file suggests is to run an automatic formatter over the whole class. I am not doing that. A formatter would also re-wrap the long rawQuery lines in getContact, hasContact and isUnavailable. It would normalise spacing in things like "RUsername (" versus "Username(" in the enum, and touch brace and blank-line placement everywhere. The result would be noisy and would bury the few real inconsistencies. The opposite option, converting the whole file to spaces, is also wrong: tabs are clearly the dominant convention, so the space-indented regions are the outliers. I am fixing only the regions that break the convention.

I am also not using this to reword comments or rename anything. Other parts of the program build ContentValues with keys such as ContactColumn.State.name(), ContactColumn.Disabled.name() and ContactColumn.Presence.name(). They call getInstance().getContact, getDisplayName and setDownloadPath, and they rely on the enum constant names and the method signatures. None of those change. The enum keeps the same constants in the same order, so ordinal values, valueOf lookups and the column names from getColumnName are unaffected.

Behaviour is identical. Take getContactsByBlocked(true) with filterByUser set. Today it builds "SELECT * FROM " + tableName + " WHERE blocked=? AND username=?" with args {"1", owner}, and it will build exactly that afterwards. With filtering off, it builds the SQL without the AND clause and args {"1"}, both now and after. Removing the stray semicolon changes no statement that executes.

For an update, take a map holding State set to 1 together with RName "X", with filtering on. Today the State case appends "state=1" to the SET list and leaves cValues alone. The default case encodes "X", puts it back into cValues, and adds it to args. After re-indenting, the same keys produce the same SQL fragments and the same args list, because only leading whitespace and blank lines in that case change.

The edge cases here are mostly about not breaking anything by accident. I have to keep every statement inside the same braces. This matters most in readContacts, where State must still be one of the switch cases and must still end in break, or it would fall through into Lastseen. In updateContact, the State case still ends in break before the shared clause.append(", ") after the switch. The blank lines I remove are outside string literals, so no SQL text is affected.

As for testing, there is no new behaviour to pin down. The useful checks are that the class compiles and that existing address-book round trips still pass. An insertContact followed by getContact should return the same displayName, state and flags. A saveContact on an existing contact should keep its blocked status, and getContactsByBlocked should return the same rows for true and false. A whitespace-insensitive comparison of the old and new method bodies should show the semicolon as the only token-level difference.

@@ -59,7 +59,7 @@
 		Picture ("picture"),
 		DownloadPath ("downloadpath"),
 		Email ("email"),
-        State ("state"),
+		State ("state"),
 		Disabled ("disabled"),
 		Blocked ("blocked"),
 		Deleted ("deleted"),
@@ -253,14 +253,12 @@
 					break;
 				case IsMuted:
 					record.isMuted = cursor.getInt(colIdx) == 0 ? false : true;
-
-					break;
-
-                case State:
-                    // State holds the int that insertContact writes from
-                    // registrationState.ordinal(), and setState turns it back.
-                    record.setState(cursor.getInt(colIdx));
-                    break;
+					break;
+				case State:
+					// State holds the int that insertContact writes from
+					// registrationState.ordinal(), and setState turns it back.
+					record.setState(cursor.getInt(colIdx));
+					break;
 				case Lastseen:
 					// Lastseen holds the text written by DbUtils.formatTimestamp; -1L is handed to
 					// parseTimestamp as the fallback.
@@ -298,22 +296,22 @@
 	 * {"1", owner}.
 	 */
 	public synchronized List<ContactRecord> getContactsByBlocked(boolean isBlocked) {
-		String sql = "SELECT * FROM " + tableName + " WHERE " + ContactColumn.columnName(ContactColumn.Blocked) + "=?";;
-        net.sqlcipher.Cursor cursor = null;
-        String[] args = null;
-        if(filterByUser) {
-            sql = sql + " AND username=?";
-            args = new String[] {(isBlocked == true ? 1 : 0) + "", this.username};
-        } else {
-            args = new String[] {(isBlocked == true ? 1 : 0) + ""};
-        }
-        cursor = database.rawQuery(sql, args);
-
-        List<ContactRecord> retVal = readContacts(cursor);
-        CallRegistry.closeCursor(cursor);
-
-        return retVal;
-    }
+		String sql = "SELECT * FROM " + tableName + " WHERE " + ContactColumn.columnName(ContactColumn.Blocked) + "=?";
+		net.sqlcipher.Cursor cursor = null;
+		String[] args = null;
+		if(filterByUser) {
+			sql = sql + " AND username=?";
+			args = new String[] {(isBlocked == true ? 1 : 0) + "", this.username};
+		} else {
+			args = new String[] {(isBlocked == true ? 1 : 0) + ""};
+		}
+		cursor = database.rawQuery(sql, args);
+
+		List<ContactRecord> retVal = readContacts(cursor);
+		CallRegistry.closeCursor(cursor);
+
+		return retVal;
+	}
 
 	/**
 	 * Returns the first matching row or null; an empty id returns null without querying.
@@ -534,14 +532,12 @@
 				clause.append("'");
 				cValues.put(key, DbUtils.formatTimestamp(cValues.getAsLong(key)));
 				break;
-		// The integer is inlined as given and, unlike the other cases, not written back into
-		// cValues.
-		case State:
-
-			clause.append(ContactColumn.columnName(column));
+			// The integer is inlined as given and, unlike the other cases, not written back into
+			// cValues.
+			case State:
+				clause.append(ContactColumn.columnName(column));
 				clause.append("=");
 				clause.append(cValues.getAsInteger(key));
-
 				break;
 			default:
 				String value = cValues.getAsString(key);
@@ -589,16 +585,16 @@
 	 * map is null or empty; otherwise the contact is inserted without force.
 	 */
 	public synchronized boolean saveContact(MOCA_CONTACT contact) {
-        ContactRecord record = getContact(contact.mobileNo);
-
-        if(record != null) {
-            //if same user, keep the stored block status
-            contact.isBlocked = record.isBlocked;
-            contact.iAmBlocked = record.iAmBlocked;
-            return updateContact(record.diffContentValues(contact), contact.mobileNo);
-        }
-
-        return insertContact(false, new ContactRecord(contact));
+		ContactRecord record = getContact(contact.mobileNo);
+
+		if(record != null) {
+			// if same user, keep the stored block status
+			contact.isBlocked = record.isBlocked;
+			contact.iAmBlocked = record.iAmBlocked;
+			return updateContact(record.diffContentValues(contact), contact.mobileNo);
+		}
+
+		return insertContact(false, new ContactRecord(contact));
 	}
 
 	/**
@@ -607,43 +603,42 @@
 	 * reports SQL failures as exceptions.
 	 */
 	public synchronized boolean insertContact(boolean force, ContactRecord contact) {
-        if(TextUtils.isEmpty(contact.mobileNo)) {
-            return false;
-        }
-
-        if(!force && hasContact(contact.mobileNo)) {
-            return false;
-        }
-
-
-        ContentValues values = new ContentValues();
-
-        values.put(ContactColumn.columnName(ContactColumn.Username), this.username);
-        values.put(ContactColumn.columnName(ContactColumn.RUsername), contact.mobileNo);
-        values.put(ContactColumn.columnName(ContactColumn.RName), DbUtils.encodeValue(contact.displayName));
-        values.put(ContactColumn.columnName(ContactColumn.Type), DbUtils.encodeValue(contact.type));
-        values.put(ContactColumn.columnName(ContactColumn.Presence), DbUtils.encodeValue(contact.presence));
-        values.put(ContactColumn.columnName(ContactColumn.StatusMsg), DbUtils.encodeValue(contact.statusMsg));
-        values.put(ContactColumn.columnName(ContactColumn.DID), contact.did);
-        values.put(ContactColumn.columnName(ContactColumn.Extn), contact.extn);
-        values.put(ContactColumn.columnName(ContactColumn.Picture), DbUtils.encodeValue(contact.photoUri));
-        values.put(ContactColumn.columnName(ContactColumn.DownloadPath), DbUtils.encodeValue(contact.downloadPath));
-        values.put(ContactColumn.columnName(ContactColumn.Email), DbUtils.encodeValue(contact.email));
-        // Stored as the enum ordinal, which readContacts passes back to setState.
-        values.put(ContactColumn.columnName(ContactColumn.State), contact.registrationState.ordinal());
-        values.put(ContactColumn.columnName(ContactColumn.Disabled), contact.isDisabled);
-        values.put(ContactColumn.columnName(ContactColumn.Blocked), contact.isBlocked);
-        values.put(ContactColumn.columnName(ContactColumn.Deleted), contact.isDeleted);
-        // Stored as formatted text, which readContacts parses with DbUtils.parseTimestamp.
-        values.put(ContactColumn.columnName(ContactColumn.Lastseen), DbUtils.formatTimestamp(contact.lastSeenAt));
-        values.put(ContactColumn.columnName(ContactColumn.IsServerContact), contact.isServerContact);
-        values.put(ContactColumn.columnName(ContactColumn.IsMuted), contact.isMuted);
-        values.put(ContactColumn.columnName(ContactColumn.IAB), contact.iAmBlocked);
-
-        long result = database.insertOrThrow(tableName, "", values);
-
-        return (result != -1);
-    }
+		if(TextUtils.isEmpty(contact.mobileNo)) {
+			return false;
+		}
+
+		if(!force && hasContact(contact.mobileNo)) {
+			return false;
+		}
+
+		ContentValues values = new ContentValues();
+
+		values.put(ContactColumn.columnName(ContactColumn.Username), this.username);
+		values.put(ContactColumn.columnName(ContactColumn.RUsername), contact.mobileNo);
+		values.put(ContactColumn.columnName(ContactColumn.RName), DbUtils.encodeValue(contact.displayName));
+		values.put(ContactColumn.columnName(ContactColumn.Type), DbUtils.encodeValue(contact.type));
+		values.put(ContactColumn.columnName(ContactColumn.Presence), DbUtils.encodeValue(contact.presence));
+		values.put(ContactColumn.columnName(ContactColumn.StatusMsg), DbUtils.encodeValue(contact.statusMsg));
+		values.put(ContactColumn.columnName(ContactColumn.DID), contact.did);
+		values.put(ContactColumn.columnName(ContactColumn.Extn), contact.extn);
+		values.put(ContactColumn.columnName(ContactColumn.Picture), DbUtils.encodeValue(contact.photoUri));
+		values.put(ContactColumn.columnName(ContactColumn.DownloadPath), DbUtils.encodeValue(contact.downloadPath));
+		values.put(ContactColumn.columnName(ContactColumn.Email), DbUtils.encodeValue(contact.email));
+		// Stored as the enum ordinal, which readContacts passes back to setState.
+		values.put(ContactColumn.columnName(ContactColumn.State), contact.registrationState.ordinal());
+		values.put(ContactColumn.columnName(ContactColumn.Disabled), contact.isDisabled);
+		values.put(ContactColumn.columnName(ContactColumn.Blocked), contact.isBlocked);
+		values.put(ContactColumn.columnName(ContactColumn.Deleted), contact.isDeleted);
+		// Stored as formatted text, which readContacts parses with DbUtils.parseTimestamp.
+		values.put(ContactColumn.columnName(ContactColumn.Lastseen), DbUtils.formatTimestamp(contact.lastSeenAt));
+		values.put(ContactColumn.columnName(ContactColumn.IsServerContact), contact.isServerContact);
+		values.put(ContactColumn.columnName(ContactColumn.IsMuted), contact.isMuted);
+		values.put(ContactColumn.columnName(ContactColumn.IAB), contact.iAmBlocked);
+
+		long result = database.insertOrThrow(tableName, "", values);
+
+		return (result != -1);
+	}
 
 
 	/**
